ScreenShotView only gives the crop layer a picture when its child is at least as large as the view itself. A smaller child, or one with margins, leaves only an error in the log, and a child too big for the platform's drawing cache gives nothing at all. The crop layer should always get a picture the size of the view, with the child where it appears on screen and anything it does not cover left transparent. The picture should keep refreshing on each layout, but only while the view is in a window, including after it moves to another one.

The picture under the crop layer comes from the child's drawing cache. attachScreenshotListener enables that cache, and a global layout listener then cuts a width by height region from its top-left corner and passes the copy to cropView as a BitmapDrawable. The two numbers are recorded in onLayout from getWidth and getHeight, so they are the size of this view, while the cache has the size of the child. Nothing ties those sizes together, and that mismatch is the cause of most of what is wrong here.

Take a view of 1080 by 1920 with a child of 1080 by 1600. The cache is 1080 by 1600, and Bitmap.createBitmap is asked for 1920 rows starting at row 0. That is more than the source has, so it throws IllegalArgumentException, the catch logs "set background bitmap error", and cropView never receives a picture. Every later layout with those sizes fails the same way. A child that fills its parent but has a top margin of 100 ends up 1820 high and falls into the same hole.

A child larger than the view does get through, but the picture can be wrong. If it is 1200 by 2000 and laid out at left 40, the copied region starts at the child's own origin, so everything sits 40 pixels too far left compared with the screen. A user who frames something on the crop layer would then be selecting against a shifted image.

The third weakness is the cache itself. The platform refuses to build a drawing cache above a maximum size that it derives from the display, and getDrawingCache then returns null. The listener treats null as "not yet" and returns, which is reasonable before the first layout but never resolves for an oversized child. The API is also deprecated, so I would rather move off it than add workarounds around it.

The smallest repair would be to clamp the region to the smaller of the two sizes. That stops the exception, but the picture would then be 1600 high under a layer that is probably 1920 high, and depending on how cropView fits its content it would be stretched or misplaced. It also leaves the offset and the size limit untouched. PixelCopy is another candidate, but it reads what the window has rendered, so it would include the crop layer lying on top of the child, and it answers asynchronously.

So I draw the child directly. drawContent creates an ARGB_8888 bitmap with the size of this view, wraps it in a Canvas and calls contentView.draw on it. With the 1080 by 1600 child, the bitmap is 1080 by 1920, the child fills the first 1600 rows, and the remaining 320 stay transparent. With the child at left 40, its first column lands in column 40 of the picture, as it does on screen.

Two details of a direct draw need care. View.draw works in the child's scrolled coordinates and does not undo the scroll, whereas the drawing cache does that internally, so the translation is the child's left minus its scrollX and its top minus its scrollY. For an unscrolled child at the origin that is zero. A child scrolled down by 300 has its canvas moved up by 300, so the visible part is what gets drawn. The cache also cuts off anything drawn outside the child's bounds simply because its bitmap ends there. I therefore clip to the child's rectangle first, while the canvas is still in this view's coordinates.

The bitmap's density matters as well, because BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources. Creating the bitmap with the display metrics from the same resources keeps the two equal, so the drawable reports the view's pixel size. I leave uncovered areas transparent and do not paint this view's background into them: a translucent child produces a translucent picture today, and mixing a background in would change that for layouts that already work.

With the size read at the moment of drawing, width, height and the onLayout override have no remaining purpose. Global layout listeners run after the layout pass, so getWidth and getHeight already hold the final values there. If this view or the child has no area, updateSnapshot returns quietly, much as the null cache does today, and the next layout pass tries again. Without that check, an unmeasured view would ask for a zero-sized bitmap and log an error for an ordinary early state.

I keep the catch for IllegalArgumentException and its message. Drawing to a software canvas can still be refused, most notably when the child shows a hardware bitmap, and building a drawing cache has the same restriction. In that case the picture is not replaced and the message is logged as before. Capturing hardware bitmaps is a separate problem that I do not try to solve here.

The listener's lifetime also needs attention. At present an anonymous listener is put on the child's ViewTreeObserver and never removed. Once the view is attached, that listener belongs to the window's observer. If the view is taken out while the window lives on, the window keeps the view reachable and keeps triggering snapshots of something no longer displayed. If the view then goes into another window, nothing listens there, so the picture goes stale.

Pairing registration with onAttachedToWindow and removal with onDetachedFromWindow fixes both. It requires one listener instance kept in a field, because a method reference evaluated at each call need not yield the same object. Inside onDetachedFromWindow the view still has its window's observer, so removal reaches the right one. contentView is assigned in addCropView only after the check for exactly one child, and it stays null otherwise, so a rejected layout never registers; removing a listener that was never added does nothing. Inflation normally completes before a view is attached, so contentView is set by the time it is needed.

For PartialScreenshotActivity the setters and getCroppedBitmap keep their signatures, and the crop view is still added after the inflated child, so a lookup with getChildAt(1) finds it as before. One side effect does go away: the child no longer has its drawing cache enabled. Other code probably does not read that cache, but a search for it is worthwhile. Each layout still allocates one bitmap of the view's size, as the present copy does, and the intermediate cache bitmap is no longer needed on top.

Tests should inflate the view with a child shorter than it, lay it out in a window, and check that the picture has the view's size, shows the child's colour inside its rectangle and is transparent outside. A second case gives the child an offset and a scroll and checks a known pixel. A third detaches the view, triggers a global layout and expects no new picture, then attaches it to another window and expects one. The full-size, unscrolled child deserves its own check too, since that is probably the layout in use and its visible content should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Expects exactly one child from XML inflation, adds a CropImageView on top of it, and on every
- * global layout hands the crop view a bitmap copied from that child's drawing cache. The setters
+ * Expects exactly one child from XML inflation and adds a CropImageView on top of it. While this
+ * view is attached to a window, every global layout draws that child into a bitmap of this view's
+ * size, at the child's place on screen, and hands the bitmap to the crop view. The setters
  * pass the crop callback, the menu-position listener and the strategy on to the crop view. The
  * visibility listener is kept here and is told whether both the changed view and this view are
  * visible. The cropped result is read back from the crop view as an Optional.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ActionProvider;
@@ -24,22 +26,26 @@
 import java.util.Optional;
 
 /**
- * Partial Screenshot View
+ * Partial Screenshot View. The picture offered for cropping always has the size of this view; parts
+ * that the child does not cover are transparent.
  *
  */
 public class ScreenShotView extends FrameLayout {
     private CropImageView cropView;
     /**
-     * Updated on every layout and used as the size of the bitmap cut from the child's drawing
-     * cache.
+     * The single inflated child that is drawn for cropping. Stays null when there is not exactly
+     * one child.
      */
-    private int width = 0;
-    private int height = 0;
+    private View contentView;
     private Context context;
     /**
      * May be null; onVisibilityChanged then reports nothing.
      */
     private ActionProvider.VisibilityListener visibilityListener;
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener snapshotListener = this::updateSnapshot;
 
     public ScreenShotView(Context context) {
         super(context);
@@ -65,10 +71,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an accepted child there is nothing to draw, so no listener is needed.
+        if (contentView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(snapshotListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer still belongs to the window being left, so the window does not keep this
+        // view reachable afterwards.
+        getViewTreeObserver().removeOnGlobalLayoutListener(snapshotListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,42 +110,48 @@
 
     private void addCropView() {
         // Exactly one inflated child is required; with none or several, the crop view is not added
-        // and no screenshot listener is attached.
+        // and contentView stays null, so no snapshot is ever taken.
         if (getChildCount() != 1) {
             Logger.error("ScreenShotView", "ScreenShotView can only have one child view!");
             return;
         }
+        contentView = getChildAt(0);
         addView(cropView);
-        attachScreenshotListener();
     }
 
-    private void attachScreenshotListener() {
-        // Snapshot the first child's drawing cache and hand it to the crop view on each layout pass
-        final View child = getChildAt(0);
-        child.buildDrawingCache();
-        child.setDrawingCacheEnabled(true);
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // With no cache yet it returns, and a later layout pass tries again.
-                    Bitmap cache = child.getDrawingCache();
-                    if (cache == null) {
-                        return;
-                    }
-                    // Copies the top-left width by height region measured in onLayout; if that
-                    // region is larger than the cache, createBitmap throws
-                    // IllegalArgumentException, which is caught and logged below.
-                    Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
-                    // The cache is destroyed after copying, so the next layout pass builds a fresh
-                    // one from the current drawing.
-                    child.destroyDrawingCache();
-                    cropView.setContentDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                } catch (IllegalArgumentException exception) {
-                    Logger.error("ScreenShotView", "set background bitmap error");
-                }
-            }
-        });
+    private void updateSnapshot() {
+        // Runs after layout, so the sizes are current. With no area yet it returns, and a later
+        // layout pass tries again.
+        if (!hasArea(this) || !hasArea(contentView)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = drawContent();
+            cropView.setContentDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        } catch (IllegalArgumentException exception) {
+            // A software canvas refuses some content, for example hardware bitmaps.
+            Logger.error("ScreenShotView", "set background bitmap error");
+        }
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private Bitmap drawContent() {
+        // Created with the display's density, so that BitmapDrawable does not scale the picture.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int childLeft = contentView.getLeft();
+        int childTop = contentView.getTop();
+        // Clipped while the canvas is still in this view's coordinates: draw itself does not stop
+        // at the child's bounds.
+        canvas.clipRect(childLeft, childTop, contentView.getRight(), contentView.getBottom());
+        // draw works in the child's scrolled coordinates, so the scroll is taken back here.
+        canvas.translate(childLeft - contentView.getScrollX(), childTop - contentView.getScrollY());
+        contentView.draw(canvas);
+        return bitmap;
     }
 
     public void setCropCallback(@NonNull CropCallback callback) {
